The safe tab test checks the RSSI rings one at a time: it waits until the expected ring shows its lit drawable, but never looks at the other two. If the app lights the middle ring while leaving the near ring lit, or lights the outer ring without turning the middle one off, the test still passes. The screenshots would then show two lit rings and nobody would notice. The ring checks should confirm that exactly the expected ring is lit and the others are dark, at each of the three distances the test walks through.

Today the test follows the child's distance through three image views on the safe view: `img_bg1`, `img_bg2` and `img_bg3`. Each stage waits on a single condition of the form `"safe_bgN_on".equals(res(safe, R.id.img_bgN))`. The `res` helper turns the drawable an `ImageView` shows into its resource entry name, or null when there is no drawable or no resource id. So each wait proves only that one ring has come on.

That is the gap. The rings stand for distance bands. The comment on the RSSI stage says that in distance mode 1, "beyond 7 m is the second ring", and after the mode change the same -90 signal is expected to put the child "on the outer ring". The child is in one band at a time, so one ring should be lit at a time. If the app switches the new ring on without switching the old one off, the present waits are satisfied as soon as the new ring lights. That is exactly the kind of drawing bug a safe-tab test should catch. The `host.shoot` calls after each stage would record it, but nothing asserts against it.

I want a small helper that reads all three rings at once. It will return which of them show their lit drawable, innermost first, as a list of ring numbers 1 to 3. It reuses `res` and compares each entry name against `"safe_bg" + n + "_on"`, the same names the test already uses. The three waits then compare that list with `Collections.singletonList(n)`. `Collections`, `ArrayList` and `List` are already imported, so no new import is needed.

I could keep the current positive checks and add two negative ones per stage, asserting that the other rings are not "_on". That triples the conditions in each wait and repeats the drawable names. A single list also gives a clearer picture of the whole ring state. Checking the condition inside `host.until` rather than in a separate assert afterwards matters too. The app updates the rings asynchronously, so a ring can switch off a moment after its neighbour switches on. Waiting until the whole state settles to one lit ring avoids a flaky check. It still fails if the old ring never goes dark within the existing timeouts of 60000 and 200000 ms.

Two examples show the difference. In the middle-ring stage, suppose `img_bg1` shows `safe_bg1_on` and `img_bg2` shows `safe_bg2_on`. The present condition is true at once and the test moves on. Under the new condition the helper returns [1, 2]. That is not equal to [2], so the wait runs out and fails with "the middle ring alone". Now suppose `img_bg1` shows some other drawable or none, and only `img_bg2` is lit. The helper returns [2] and both the old and the new conditions pass. A null drawable makes `res` return null, and null never equals a lit name, so a ring with no image counts as dark. That is the right reading.

The new conditions are strictly stronger than the old ones. Whenever the new wait passes, the named ring shows its lit drawable, so no existing check is loosened. The timeouts stay as they are. Only the failure labels gain "alone", so a timeout message says what was really expected. The near-ring stage gets the same treatment even though it has no predecessor. A connect that briefly lights several rings should settle to just the near one before the first screenshot.

Some edge cases need thought. The helper compares by entry name only, so a ring showing an "off" drawable, or any drawable not named `safe_bgN_on`, counts as dark. I don't need to know the names of the dark drawables, which the test never uses. The order in the list is fixed from ring 1 to ring 3, so equality with a one-element list does not depend on how the views are found. The drop stage is left alone. What the rings should show once the link is lost is not pinned down anywhere in the test, and I don't want to guess at it.

The file header describes what the test follows, including "the RSSI rings as the signal weakens". I'll sharpen that sentence to say the test expects one ring lit at a time, so it stays true. I'll put a short comment by each wait saying which ring must go dark at that stage. The existing comments about distance mode 1 and the outer ring under the new mode stay correct.

What the changed test pins down is this. At each of the three distances, the safe view settles to exactly one lit ring: the near ring first, then the middle ring once the signal drops to -90, then the outer ring after distance mode 2 is stored and written to the tag. The screenshots `tag_01_near`, `tag_02_far` and `tag_03_outer` are taken only once that single-ring state holds.

The helper will be a private static method next to `res`, taking the root view like `res` does. That keeps it usable on any view that carries the three ring ids, and needs no change to how `safe` is fetched from the UI controller.

@@ -3,7 +3,8 @@
  * After login the app is expected to reach the tag by itself. The geocoder is shadowed so every
  * fix resolves to one address line. The test feeds a GPS fix and keeps the tag advertising until
  * the app marks it connected. It then follows the server's connect message, the RSSI rings as the
- * signal weakens, and a distance-mode change in device settings that is written to the tag. Last
+ * signal weakens (exactly one ring lit at a time, the others dark), and a distance-mode change in
+ * device settings that is written to the tag. Last
  * comes the dropped link, with its server message, dialog and alarm. Media players are captured
  * through a create listener so the alarm's source and state can be checked.
  */
@@ -163,11 +164,13 @@
 		assertEquals("img_avatar_bg1_con", res(safe, R.id.img_avatar_bg1));
 
 		// the RSSI ring: near, then the child walks off (distance mode 1: beyond 7 m is the second ring)
-		host.until(() -> "safe_bg1_on".equals(res(safe, R.id.img_bg1)), 60000, "the near ring");
+		// Only the near ring may be lit; the middle and outer rings stay dark.
+		host.until(() -> litRings(safe).equals(Collections.singletonList(1)), 60000, "the near ring alone");
 		host.shoot("tag_01_near");
 		// A weaker signal, used from here until the link is cut.
 		tag.setRssi(-90);
-		host.until(() -> "safe_bg2_on".equals(res(safe, R.id.img_bg2)), 200000, "the middle ring");
+		// The near ring has to go dark as the middle ring lights, so the child shows in one band only.
+		host.until(() -> litRings(safe).equals(Collections.singletonList(2)), 200000, "the middle ring alone");
 		host.shoot("tag_02_far");
 
 		// device settings: the near mode is written to the tag and kept; the far child is now on the outer ring
@@ -204,7 +207,8 @@
 		host.pump(1000);
 		root.findViewById(R.id.ll_safe_ah).performClick();
 		// With the same -90 signal under the new mode, the child now shows on the outer ring.
-		host.until(() -> "safe_bg3_on".equals(res(safe, R.id.img_bg3)), 200000, "the outer ring");
+		// The middle ring has to go dark as the outer ring lights.
+		host.until(() -> litRings(safe).equals(Collections.singletonList(3)), 200000, "the outer ring alone");
 		host.shoot("tag_03_outer");
 
 		// the link drops: after its grace time the drop message, the lost-link dialog and the alarm
@@ -233,6 +237,22 @@
 		return r <= 0 ? null : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(r);
 	}
 
+	/**
+	 * The rings that show their lit drawable, innermost first: 1 for img_bg1 ("safe_bg1_on"), 2 for
+	 * img_bg2 and 3 for img_bg3. A ring with any other drawable, or none, counts as dark, so an
+	 * empty list means no ring is lit.
+	 */
+	private static List<Integer> litRings(View root) {
+		int[] ids = { R.id.img_bg1, R.id.img_bg2, R.id.img_bg3 };
+		List<Integer> lit = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (("safe_bg" + (i + 1) + "_on").equals(res(root, ids[i]))) {
+				lit.add(i + 1);
+			}
+		}
+		return lit;
+	}
+
 	/** The location messages the server holds for the tag, newest first. */
 	private JsonArray msgs() {
 		try {
